Tidy the UART base class where it looks up the filter's Mode and fills in the SAU tags. The lookup steps through the options with an untyped iterator, and the tag code spells out the same channel arithmetic twice and turns numbers into text by gluing them to an empty string. Make both read plainly, with every lookup result and tag value unchanged.

Two spots here use older idioms that hide simple logic. `getfiltermode()` takes a raw `Iterator` from `filter.getOptions()`, drives it with `hasNext()` and `next()`, and casts each element to `FilterOption`. The tag code parses the level-0 channel into a variable called only `value`, then writes `sauChannel` from two branches that both contain `value * 2 % 4` and differ only by a trailing `+ 1`. The rule is that transmit takes the even SAU channel and any other mode takes the odd one after it, but a reader has to compare two nearly identical lines to see that.

For the lookup, an enhanced for loop says the same thing without the iterator variable, and the `java.util.Iterator` import is then no longer needed. I declare the loop variable as `Object` and keep the cast to `FilterOption`. The present cast suggests the collection is probably not declared with a useful element type, and `Object` compiles whether it is or not. A stream would also work, but it adds machinery to a search that simply returns at the first match. The method keeps its name, visibility and `String` result, because `SAP5Uart` extends this class and assigns the result of `getfiltermode()` to a `String`.

For the tags, I compute plain ints first and convert them once, at the `setValue` call. `channel` replaces `value`, `sauUnit` holds 1 or 0, and `sauChannel` is `channel * 2 % 4` plus 0 for transmit or 1 otherwise. I considered `channel / 2` for the unit, since it agrees for channels 0 to 3, but it gives 2 for channel 4 where the present comparison gives "1". The `channel > 1` test therefore stays. `String.valueOf` on an int produces the same text as joining it to an empty string, so the tags receive identical strings.

Take channel 3 in transmit mode. Today the unit is "1" because 3 is greater than 1, and the SAU channel is 6 % 4, so "2"; in any other mode it is "3". The new lines give a unit of 1 and a channel of 2 + 0 or 2 + 1, written out as the same texts. Channel 0 gives unit "0" and SAU channel "0" or "1" both before and after. An empty mode ID is not equal to "transmit", so it still lands on the odd channel.

Order matters a little when something is missing. The unit tag is still written before the mode's selection is read, and a channel that is not a number still fails in `Integer.parseInt` before any of these tags is touched. A test should pin both tag values for channels 0 to 3, in transmit and in one other mode, plus a filter where Mode is not the first option, to confirm that the loop keeps going until it finds it.

@@ -18,8 +18,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
-
-import java.util.Iterator;
 
 public abstract class AbstractUart extends EditorGeneratedAllcatable {
 	@Override
@@ -61,9 +59,8 @@
 	 */
 	protected String getfiltermode() {
 		IFilter filter = this.getAllocator().getContext().getFilter();
-		Iterator iterator = filter.getOptions().iterator();
-		while (iterator.hasNext()) {
-			FilterOption opt = (FilterOption) iterator.next();
+		for (Object element : filter.getOptions()) {
+			FilterOption opt = (FilterOption) element;
 			if (opt.getId().equals("Mode")) {
 				return opt.getSelection().getId();
 			}
@@ -82,18 +79,17 @@
 				.getAdapter(IAllocatableOptionSource.class);
 		IOption mode = source.getOption("Mode");
 
-		int value = Integer.parseInt(this
-				.getChannel(ChannelLevel.Level0));
-		// Channels 0 and 1 map to unit "0", channels 2 and above to unit "1".
-		tagSource.getTag("sauUnit").setValue((value > 1 ? "1" : "0"));
+		int channel = Integer.parseInt(getChannel(ChannelLevel.Level0));
+
+		// Channels 0 and 1 map to unit 0, channels 2 and above to unit 1.
+		int sauUnit = channel > 1 ? 1 : 0;
+		tagSource.getTag("sauUnit").setValue(String.valueOf(sauUnit));
 
 		// Transmit takes the even SAU channel and any other mode the next odd one. Channel 3 gives
 		// 6 % 4 = 2 for transmit and 3 otherwise; channel 0 gives 0 and 1.
-		if (mode.getSelection().getId().equals("transmit")) {
-			tagSource.getTag("sauChannel").setValue("" + (value * 2 % 4));
-		} else {
-			tagSource.getTag("sauChannel").setValue("" + (value * 2 % 4 + 1));
-		}
+		boolean transmit = mode.getSelection().getId().equals("transmit");
+		int sauChannel = channel * 2 % 4 + (transmit ? 0 : 1);
+		tagSource.getTag("sauChannel").setValue(String.valueOf(sauChannel));
 
 	}
 }
